A signed-in user's profile list disappears every time the profile screen reloads. It stays hidden if the reload fails, which leaves only the retry header. On a first load with a saved profile, the progress view also goes away once the stats succeed, so the screen is blank until the preferences arrive.

Profile rows that are already loaded should stay on screen, at their scroll position, during a reload and after a failed one, with retry still offered. Without rows, progress should show until the load ends. Starting a retry should clear the error. Rows built for a guest must not pass for a signed-in user's profile.

A signed-in load is a chain. refreshJobData asks for a profile refresh, the success of that refresh asks for the stats, and a user with a profile then needs the job preferences as well. Only refreshUiState builds the rows and makes the list visible again. The three views are switched by separate helpers, and each observer calls whichever helpers seem right for its own stage. No single place decides what the whole screen should look like.

The first problem is in refreshJobData. It calls setFooterVisible(false), which despite its name hides the list, before every signed-in request. It does not ask whether the list already holds good rows. A reload of a complete profile therefore looks like a cold start, although the adapter still has everything the user was reading.

The second problem follows from the first. Every error branch stops the trace, hides the footer and shows the header, but none of them brings the list back. A reload that fails at any stage therefore takes the profile away and leaves only the retry header. The rows are still in the adapter at that point, because only refreshUiState clears them.

The third problem is the gap between stages. The stats observer treats SUCCESS as the end of loading and hides the footer, yet the preference observer ignores LOADING. For a user with a profile, nothing is visible between those two moments. The retry path has a related flaw: no LOADING branch hides the header, so the error stays up beside the progress view until the stats succeed.

I could fix each branch separately, for example by showing the footer in the preference LOADING branch and calling setFooterVisible(true) in the error branches. That would keep the decision spread over three observers and refreshUiState, which is how the gaps arose. I prefer one function, renderState, that takes LOADING, CONTENT or FAILED and sets all three views together. The three visibility helpers then have no remaining purpose.

The list cannot depend on the state alone, because LOADING and FAILED must show it in some cases and hide it in others. What matters is whether the adapter holds rows that fit the current user. A plain "has rows" flag would be wrong after a guest signs in: the guest placeholders would stay up during the load and even after a failure. I therefore record in rowsForAuth which "is_auth" value the rows were built for, and compare it with the current preference value.

That comparison also covers the opposite direction. If a status from an earlier signed-in load arrives after guest rows have been built, the recorded value is false and so is the preference, so the guest rows stay visible. The flag does not identify an account, so going from one signed-in user straight to another would keep the first user's rows until the load completes. A sign-out probably triggers a guest rebuild in between, but that still has to be checked.

Take a first load for a user with a saved profile, at the moment jobProfileStatsState becomes SUCCESS. Under the present lines the list is GONE from refreshJobData and the observer sets the footer and header to GONE, so all three views are hidden. Under the new lines rowsForAuth is null, which does not equal true, so renderState(LOADING) keeps the footer VISIBLE and the other two GONE. The footer goes away when refreshUiState renders CONTENT, or when a stage fails.

Now take a reload with signed-in rows already built, where the stats request ends in an error. Today the result is header VISIBLE, footer GONE and list GONE. With the new lines rowsForAuth is true and matches the preference, so the list is VISIBLE throughout, the footer never appears, and the error adds the header. Pressing retry calls refreshJobData, whose LOADING state hides the header at once.

I leave the footer out when rows are present because a progress view over readable content helps nobody. A failure is different: the user should know that the rows may be out of date and should still have the retry button, so the header and the list are shown together. The present code does not combine them on a signed-in reload, so the layout needs a check on a device to confirm that the header does not cover the rows.

Keeping the list visible makes its scroll position matter. refreshUiState clears the adapter and adds every row again, which can send a scrolled list back to the top. I save the layout manager's state before clearing and restore it after the last row is added, but only when the old rows were built for the same "is_auth" value. If the new list is shorter than the saved position, LinearLayoutManager drops that position during layout, so no extra bounds check is needed.

The flag has to follow the adapter's lifetime. setupRecyclerView creates an empty adapter, while the fragment's fields can outlive its view, so a leftover true would present an empty list as loaded content. Resetting rowsForAuth there means a recreated view starts with progress. The pager adapter that creates this fragment through Factory.newInstance is unaffected, since its arguments are handled as before.

Some details should not move. The first two observers ignore LOCAL and IDLE, while the preference observer treats them as failures, and I keep that difference because nothing here shows that it is a mistake. The trace still stops on content and on failure, now inside renderState. LOADING never stops it, and refreshUiState still renders before it adds rows, so row building stays outside the measurement as it is today.

Tests should pin down the visibility of the three views for each combination of state and rows. The most important cases are the preference stage of a first load, a failed reload with signed-in rows, a failed load after a guest signs in, and a retry that hides the header immediately. One more test should scroll the list, complete a reload and confirm that the position holds. A last one should recreate the view and check that progress appears before any rows are built.

@@ -3,10 +3,12 @@
  * edit screens, bottom sheets and photo capture. When the view is created it starts a performance
  * trace, builds the adapter, subscribes to three view models and calls refreshJobData. For a
  * signed-in user that starts a chain: a profile refresh, then on success a stats request, then, if
- * a profile exists, a full job-preference load. Each stage ends in refreshUiState, which rebuilds
- * every row from the current LiveData values, while loading and error statuses toggle the header
- * and footer views and stop the trace. Gallery picks and camera captures return through
- * onActivityResult, which patches the photo row in place and uploads the image.
+ * a profile exists, a full job-preference load. The chain ends in refreshUiState, which rebuilds
+ * every row from the current LiveData values. Loading, content and failure all go through
+ * renderState, which sets the header, footer and list together: rows that fit the current user
+ * stay on screen during a reload and after a failed one, and without such rows the footer shows
+ * until the chain ends. Gallery picks and camera captures return through onActivityResult, which
+ * patches the photo row in place and uploads the image.
  */
 package app.inject
 
@@ -124,10 +126,27 @@
     private var adapter: ProfileSectionAdapter? = null
 
     /**
-     * Started in onViewCreated and stopped on whichever path ends the load: refreshUiState on
-     * success, or an error branch in the observers. Several paths can call stop on the same trace.
+     * Started in onViewCreated and stopped by renderState when a load ends, in content or in
+     * failure. Later loads of the same view can call stop on the same trace again.
      */
     private var performanceTrace: Trace? = null
+
+    /**
+     * The "is_auth" value the adapter's current rows were built for, or null while the adapter has
+     * no rows. Rows count as current only while this equals the stored flag, so guest rows are not
+     * kept for a user who has signed in since, nor profile rows for one who has signed out.
+     */
+    private var rowsForAuth: Boolean? = null
+
+    /**
+     * Where the load chain stands, as far as the screen is concerned. The stages in between are
+     * all LOADING; only refreshUiState reports CONTENT and only an error status reports FAILED.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
 
     companion object Factory {
         /**
@@ -143,27 +162,34 @@
     }
 
     /**
-     * Observers show the header after an error status, which makes its primary button the retry
-     * path, and hide it once a stage succeeds.
-     */
-    private fun setHeaderVisible(isVisible: Boolean) {
-        binding?.header?.root?.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Toggles the footer view; observers show it while a request is LOADING and hide it when the
-     * request ends.
-     */
-    private fun setSecondaryVisible(isVisible: Boolean) {
-        binding?.footer?.root?.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Toggles the list itself. It is hidden while a signed-in refresh runs and shown again by
-     * refreshUiState.
-     */
-    private fun setFooterVisible(isVisible: Boolean) {
-        binding?.list?.visibility = if (isVisible) View.VISIBLE else View.GONE
+     * True when the adapter holds rows that were built for the current kind of user, signed in or
+     * guest.
+     */
+    private fun hasCurrentRows(): Boolean {
+        return rowsForAuth == PrefUtils.getBoolean(context, "is_auth")
+    }
+
+    /**
+     * The only place that decides which of the three views are visible:
+     * the header, whose button is the retry path, shows after a failure only;
+     * the footer shows progress, but only while there are no current rows to look at;
+     * the list shows whenever it has current rows, whatever the load is doing.
+     * Example: a failed first load shows the header alone, a failed reload shows header and list.
+     */
+    private fun renderState(state: ScreenState) {
+        // Both ways of ending a load stop the trace; a LOADING stage leaves it running.
+        if (state != ScreenState.LOADING) {
+            performanceTrace?.stop()
+        }
+
+        val showRows = hasCurrentRows()
+        setViewVisible(binding?.header?.root, state == ScreenState.FAILED)
+        setViewVisible(binding?.footer?.root, state == ScreenState.LOADING && !showRows)
+        setViewVisible(binding?.list, showRows)
+    }
+
+    private fun setViewVisible(view: View?, isVisible: Boolean) {
+        view?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -199,8 +225,9 @@
         // placeholder rows at once.
         val isAuth = PrefUtils.getBoolean(context, "is_auth")
         if (isAuth) {
-            // The list stays hidden until the chain below ends in refreshUiState.
-            setFooterVisible(false)
+            // Clears an earlier failure at once. Current rows stay visible while the chain below
+            // runs; without them the footer shows until it ends.
+            renderState(ScreenState.LOADING)
             jobsViewModel.requestProfileRefresh()
         } else {
             refreshUiState()
@@ -245,35 +272,24 @@
         }
 
         // First stage: a successful profile refresh requests the stats. LOCAL, IDLE and null are
-        // ignored, and every other status stops the trace, hides the footer and shows the header.
+        // ignored, and every other status ends the load as failed.
         jobsViewModel.jobSeekerPreferenceStatusState.observe(viewLifecycleOwner) { status ->
             when (status) {
                 ApiCallStatus.SUCCESS -> jobsViewModel.requestJobProfileStats()
-                ApiCallStatus.LOADING -> setSecondaryVisible(true)
+                ApiCallStatus.LOADING -> renderState(ScreenState.LOADING)
                 ApiCallStatus.LOCAL, ApiCallStatus.IDLE, null -> Unit
-                else -> {
-                    performanceTrace?.stop()
-                    setSecondaryVisible(false)
-                    setHeaderVisible(true)
-                }
-            }
-        }
-
-        // Stats request status: on success it hides both the footer and the header; error handling
-        // matches the previous observer.
+                else -> renderState(ScreenState.FAILED)
+            }
+        }
+
+        // Stats request status: success is not the end of the load, because the rows are built
+        // from the stats value below and, with a profile, only after the preference request too.
+        // The screen therefore stays in LOADING until refreshUiState reports the content.
         jobsViewModel.jobProfileStatsState.observe(viewLifecycleOwner) { status ->
             when (status) {
-                ApiCallStatus.SUCCESS -> {
-                    setSecondaryVisible(false)
-                    setHeaderVisible(false)
-                }
-                ApiCallStatus.LOADING -> setSecondaryVisible(true)
+                ApiCallStatus.SUCCESS, ApiCallStatus.LOADING -> renderState(ScreenState.LOADING)
                 ApiCallStatus.LOCAL, ApiCallStatus.IDLE, null -> Unit
-                else -> {
-                    performanceTrace?.stop()
-                    setSecondaryVisible(false)
-                    setHeaderVisible(true)
-                }
+                else -> renderState(ScreenState.FAILED)
             }
         }
 
@@ -291,19 +307,13 @@
             }
         }
 
-        // LOADING is skipped here, so the footer is not shown again for this stage.
+        // Last stage: the response observer below builds the rows, so SUCCESS still counts as
+        // LOADING here. Unlike the earlier stages, LOCAL and IDLE are treated as failures.
         editPreferenceViewModel.jobPreferenceLoadStatus.observe(viewLifecycleOwner) { status ->
             when (status) {
-                ApiCallStatus.LOADING, null -> Unit
-                ApiCallStatus.SUCCESS -> {
-                    setSecondaryVisible(false)
-                    setHeaderVisible(false)
-                }
-                else -> {
-                    performanceTrace?.stop()
-                    setSecondaryVisible(false)
-                    setHeaderVisible(true)
-                }
+                null -> Unit
+                ApiCallStatus.SUCCESS, ApiCallStatus.LOADING -> renderState(ScreenState.LOADING)
+                else -> renderState(ScreenState.FAILED)
             }
         }
 
@@ -520,17 +530,25 @@
      * Rebuilds all rows from the current view model values and is the success end of every load
      * path. Guests get an empty profile row and a status row. Signed-in users with a profile get
      * profile, status if incomplete, stats and preference sections. Signed-in users without one
-     * get an unverified profile, stats and a status row.
+     * get an unverified profile, stats and a status row. The scroll position survives a rebuild for
+     * the same kind of user.
      */
     private fun refreshUiState() {
-        performanceTrace?.stop()
-        setHeaderVisible(false)
-        setSecondaryVisible(false)
-        setFooterVisible(true)
+        val isPrefValuesAvailable = PrefUtils.getBoolean(context, "is_auth")
+        // Read before the rows go away. A change between guest and signed-in rows starts at the
+        // top instead, because the two lists have little in common.
+        val scrollState = if (hasCurrentRows()) {
+            binding?.list?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
 
         // Clearing first keeps repeated calls from duplicating rows.
         adapter?.clearItems()
-        val isPrefValuesAvailable = PrefUtils.getBoolean(context, "is_auth")
+        // Set before rendering, since renderState shows the list only for current rows.
+        rowsForAuth = isPrefValuesAvailable
+        renderState(ScreenState.CONTENT)
+
         if (!isPrefValuesAvailable) {
             updateUserProfile(JobProfileSectionData.JobSeekerUserProfileData())
             updateJobPreferenceStatus(false, null)
@@ -567,6 +585,10 @@
                 updateJobPreferenceStatus(false, null)
             }
         }
+
+        // Applied at the next layout, when all rows are back. A position beyond the end of a
+        // shorter list is dropped by the layout manager.
+        scrollState?.let { binding?.list?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun bindJobPreferences() {
@@ -655,6 +677,9 @@
         // Falls back to the root view's context when the fragment context is null.
         val context = context ?: binding?.root?.context
         val items = mutableListOf<JobProfileSectionData>()
+        // The fragment can outlive its view, so a flag left from the previous adapter would make
+        // this empty one pass for loaded content.
+        rowsForAuth = null
 
         // The fragment is passed as the adapter's listener, so row taps arrive in the overrides
         // below.
